GameAdvancedFragment carries eight lifecycle overrides that add no behaviour of their own, so a reader has to check each one to learn that nothing happens there. Strip this boilerplate so that only meaningful code remains, with the screen behaving exactly as it does today.

The fragment overrides onCreate, onDestroyView, onPause, onResume, onSaveInstanceState, onStop, onViewCreated and onViewStateRestored. Each body is a single call to the super method of the same name with the same arguments. The cost falls on the reader: onSaveInstanceState and onViewStateRestored in particular suggest that this screen saves and restores something by hand, and only reading the bodies shows that it does not.

Leaving the overrides out is enough, because Kotlin then dispatches the call straight to the inherited implementation. For example, when onViewCreated runs with a view and a null savedInstanceState, the present override passes both to super.onViewCreated and does nothing else. Without the override, the inherited onViewCreated receives the same view and the same null. Likewise, onSaveInstanceState with an empty Bundle hands that Bundle to super now, and the inherited method gets the same Bundle directly afterwards. I considered keeping the overrides as placeholders for later work, but an override is easy to add when there is something to put in it. Dropping only some of them would leave the same puzzle for the rest, so all eight go together.

None of the overrides changes an argument, catches an exception or adds a statement before or after the super call, so order and results cannot shift. Any work that BaseFragment does in these callbacks, probably including the call to onObserveData, still happens at the same moment. onObserveData has an empty body too, but it does not forward to super, and BaseFragment probably requires it, so it stays. The View import serves the parameter of onViewCreated and goes with it, while the Bundle import stays. A compile confirms that nothing else needs View.

No new test is needed for behaviour that does not change. The existing test opens the screen through the router with SportGameAdvancedScreenParams(501L) and looks the fragment up in the activity; it should pass untouched. Recreating the activity with the screen open is also worth a check, since that drives the save and restore callbacks through the inherited methods.

@@ -1,7 +1,6 @@
 package org.melvorix.sportgame.advanced.impl
 
 import android.os.Bundle
-import android.view.View
 import androidx.fragment.app.viewModels
 import arguments.ObjectArgument
 import org.melvorix.ui_common.viewbinding.viewBinding
@@ -57,38 +56,6 @@
     override fun onObserveData() {
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-    }
-
-    override fun onStop() {
-        super.onStop()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-    }
-
     companion object {
 
         fun newInstance(
